The knob grid always reserves room for two level meters on each side, whatever the surface size and however many knob columns there are. On a narrow surface that width comes straight out of the spacing between the knobs, and with enough columns they crowd together or overlap. A page that only needs the knobs has no way to leave the meters out.

Let the owner of the grid hide all four meters and have the knobs use the freed width. Meters must remain shown by default, with today's layout, so existing pages look the same.

The layout works out one figure, sideWidth, for a pair of meters: two meter widths plus three gaps. It then subtracts twice that from the surface width before sharing what remains between the knob columns. Nothing makes this conditional. The four meters are placed at the end of every layout and drawn on every draw, so a page that cares only about the knobs still pays for them.

The cost shows in spaceBetweenKnobsHorizontal. It is the surface width minus the knobs minus both meter pairs, divided by columnCount + 1, and it has no lower bound. Once the knobs and the meters together need more than the surface offers, the result is negative. Neighbouring columns then overlap, and the outer meter on the left can start before the surface does.

Some example figures make this concrete; they are mine, not the real dimensions. Take a knob width of 100, a meter width of 30, a gap of 10 and seven knobs, which give three columns. sideWidth is 90. On a surface 460 wide the spacing is (460 - 300 - 180) / 4, which is -5, so each column covers 5 units of the one before it. knobsWidth is 290, the centred block starts at 85, and the left pair starts at 85 - 90, which is -5.

With the meters hidden, sideWidth becomes 0 and the same surface gives (460 - 300) / 4, which is 40. knobsWidth is then 380 and the block starts at 40, so the outer margins equal the gaps between the columns. That is the result I want: the freed width ends up around the knobs and not as two empty strips at the edges.

A roomier surface shows that the default is safe. At 800 wide with the meters shown, the spacing is (800 - 300 - 180) / 4, which is 80, both now and after the change, because the shown branch evaluates the same expression. With them hidden it becomes 500 / 4, or 125. Nothing in the arithmetic for the shown case moves, not even the order of the float operations.

I considered dropping the meters automatically when the spacing falls below zero. That would rescue the overlapping case, but meters would vanish on some devices without anyone asking, and a page that wants only knobs on a wide surface would still be stuck with them. Whether level metering matters is a decision for the page, so an explicit switch is the better fit. Clamping the spacing at zero is no answer either, since the contents still would not fit.

The switch is a setter, setMetersVisible, backed by a field that starts as true. I prefer that to another constructor parameter. The effects page builds this surface from its surface view and the track container, and that call has to keep compiling and keep showing meters. A setter also lets a page change its mind later without building a new grid.

One flag covers all four meters. Separate flags for left and right look tempting, but the layout centres the knob block and subtracts the same sideWidth twice. Hiding a single pair would need an asymmetric block and a different centring rule, which is a larger question than the one being asked. All or nothing keeps the geometry as it stands.

The flag has to be honoured in three spots, and missing the width or the drawing leaves a visible fault. If only the drawing is skipped, the strips stay reserved and the knobs gain nothing. If only the width is released, the meters are painted over the margins and partly over the knobs. The placement block matters too: with sideWidth at 0 the left pair would be given positions starting at the first knob's own left edge, so I make the whole block conditional. I wrap it in an if and do not return early, so that anything appended to the layout later still runs in both modes.

Timing needs care. Drawing reads the flag straight away, while positions only change when the layout runs. A caller that turns the meters back on without a new layout would see them at old coordinates, or at whatever a meter holds before it has ever been placed. I could run the layout from inside the setter, but the layout depends on the knobs, which exist only after configure, so a page that sets the option right after construction would fail. The setter therefore just stores the value, and its comment says that a layout must follow. The setter also does nothing to the meters' input cells, so showing them again needs no new configure call on its account.

Two descriptions would become untrue if I left them. The class comment says that both pairs of meters are placed relative to the outer columns, which now holds only while they are shown. The comment on the horizontal spacing says that both pairs are always taken out of the width. I reword both, and the note on sideWidth explains why a hidden pair counts as zero.

A test should first pin the default: without touching the option, the knob and meter positions match today's for a wide surface. It should then hide the meters, lay out again, and check that the first column's left edge equals the gap between columns, within float tolerance. Drawing while hidden should reach the knobs and none of the meters. Hiding, showing and laying out again should give back the default positions, which proves the switch leaves nothing behind. The narrow case with three columns is worth including as well, because that is where the spacing changes sign.

@@ -3,7 +3,9 @@
  * configure builds one widget per scale config in the row and binds the four meters to the
  * session's input cells for the given side. It must run before update, layout, draw or touch,
  * since knobs is only created there. Layout centres the knob block horizontally, and both pairs of
- * meters are then placed relative to the outer knob columns.
+ * meters are then placed relative to the outer knob columns. The meters can be hidden as a group
+ * with setMetersVisible, in which case layout skips them and spreads the knobs over the full
+ * width.
  */
 package com.pelverix.mixingstationlibrary.surface.channel2;
 
@@ -35,12 +37,30 @@
      * Four meters: entries 0 and 1 sit left of the knobs, 2 and 3 to their right.
      */
     private LevelMeterSurface[] buttons = new LevelMeterSurface[4];
+    /**
+     * Whether the four meters are shown. While false they are neither placed nor drawn, and their
+     * width goes to the knobs.
+     */
+    private boolean metersVisible = true;
 
     public KnobGridSurface(BaseSurface baseSurface, TrackContainer trackContainer) {
         super(baseSurface);
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i] = new LevelMeterSurface(baseSurface, trackContainer);
         }
+    }
+
+    /**
+     * Shows or hides all four meters. They are shown by default.
+     *
+     * The positions only change on the next layout, so a caller that switches this on a surface
+     * that is already laid out has to lay it out again before drawing. It may be called before
+     * configure.
+     *
+     * @param metersVisible false to leave the meters out and give their width to the knobs
+     */
+    public final void setMetersVisible(boolean metersVisible) {
+        this.metersVisible = metersVisible;
     }
 
     @Override  // ServiceSurface
@@ -98,12 +118,13 @@
         float currentX;
         // For example, 7 knobs give ceil(7 / 3) = 3 columns.
         int columnCount = (int) Math.ceil(((double) this.knobs.length) / 3.0d);
-        // Width needed for one pair of meters: two meter widths and three gaps.
-        float sideWidth = (Dimens.sideWidth * 2.0f) + (Dimens.gap * 3.0f);
+        // Width needed for one pair of meters: two meter widths and three gaps. Hidden meters
+        // need none, so the knobs can spread over the whole surface.
+        float sideWidth = this.metersVisible ? (Dimens.sideWidth * 2.0f) + (Dimens.gap * 3.0f) : 0.0f;
         // Three knob rows leave four equal vertical gaps: above, between and below.
         float spaceBetweenKnobsVertical = (this.height - (Dimens.knobHeight * 3.0f)) / 4.0f;
-        // The width left after the knobs and both meter pairs is split into columnCount + 1 equal
-        // gaps.
+        // The width left after the knobs and, if shown, both meter pairs is split into
+        // columnCount + 1 equal gaps.
         float spaceBetweenKnobsHorizontal = ((this.width - (Dimens.knobWidth * ((float) columnCount))) - (sideWidth * 2.0f)) / ((float) (columnCount + 1));
         float centerX = 0.5f * this.width;
         float knobsWidth = ((Dimens.knobWidth * ((float) columnCount)) + (((float) (columnCount - 1)) * spaceBetweenKnobsHorizontal));
@@ -132,19 +153,21 @@
             knobY = currentY;
             knobX = currentX;
         }
-        // The right meters start one gap past the last column of knobs.
-        float rightButtonLeft = Dimens.knobWidth + Dimens.gap + knobX;
-        float buttonTop = 3.0f * Dimens.gap;
-        // Meters are inset by three gaps at both top and bottom.
-        float buttonHeight = this.height - (6.0f * Dimens.gap);
-        this.buttons[2].layout(rightButtonLeft, buttonTop, Dimens.sideWidth, buttonHeight);
-        this.buttons[3].layout(rightButtonLeft + (Dimens.sideWidth + Dimens.gap), buttonTop, Dimens.sideWidth, buttonHeight);
-        // The left pair ends where the first knob begins, with the same gap layout as the right
-        // pair.
-        float leftButtonLeft = this.knobs[0].left - sideWidth;
-        float leftButtonTop = 3.0f * Dimens.gap;
-        this.buttons[0].layout(leftButtonLeft, leftButtonTop, Dimens.sideWidth, buttonHeight);
-        this.buttons[1].layout(leftButtonLeft + (Dimens.gap + Dimens.sideWidth), leftButtonTop, Dimens.sideWidth, buttonHeight);
+        if (this.metersVisible) {
+            // The right meters start one gap past the last column of knobs.
+            float rightButtonLeft = Dimens.knobWidth + Dimens.gap + knobX;
+            float buttonTop = 3.0f * Dimens.gap;
+            // Meters are inset by three gaps at both top and bottom.
+            float buttonHeight = this.height - (6.0f * Dimens.gap);
+            this.buttons[2].layout(rightButtonLeft, buttonTop, Dimens.sideWidth, buttonHeight);
+            this.buttons[3].layout(rightButtonLeft + (Dimens.sideWidth + Dimens.gap), buttonTop, Dimens.sideWidth, buttonHeight);
+            // The left pair ends where the first knob begins, with the same gap layout as the
+            // right pair.
+            float leftButtonLeft = this.knobs[0].left - sideWidth;
+            float leftButtonTop = 3.0f * Dimens.gap;
+            this.buttons[0].layout(leftButtonLeft, leftButtonTop, Dimens.sideWidth, buttonHeight);
+            this.buttons[1].layout(leftButtonLeft + (Dimens.gap + Dimens.sideWidth), leftButtonTop, Dimens.sideWidth, buttonHeight);
+        }
     }
 
     @Override  // SurfaceComponent
@@ -152,8 +175,10 @@
         for (BaseWidget knob : this.knobs) {
             knob.draw(canvas);
         }
-        for (LevelMeterSurface button : this.buttons) {
-            button.draw(canvas);
+        if (this.metersVisible) {
+            for (LevelMeterSurface button : this.buttons) {
+                button.draw(canvas);
+            }
         }
     }
 
